Selector 14 can report only one failed download per run. When several downloads in the same style list fail together, each one needs its own run, so the user can get the same retry toast several times in a row and the list redraws each time. Let selector 14 also take a collection of failed downloads as its target. Every listener should still hear about its own item, but each affected window should show at most one toast and redraw once. Passing a single failed download must keep working exactly as it does now.

Selector 14 casts its target straight to `RichTextStyleListPopWindow.DownloadFailTask`, tells that task's listener about `task.item`, and then, if the window is still there, does the window work: a retry toast unless storage is reported as insufficient, followed by `notifyDataSetChanged()` on the adapter. All of that is tied to one task. A caller with several failures has no way to hand them over together, because a list passed as the target fails the cast with a `ClassCastException`.

The two halves of the branch have different natural units. The listener call is about an item, so it has to happen once per failure. The toast and the redraw are about the window, and neither uses the item at all: the full redraw covers every row anyway. Repeating the window half for each failure gives the user nothing new. So I want to loop over failures for the listener half and over distinct windows for the window half.

Take three failed items, A, B and C, that belong to one open window, with enough storage. Today that takes three runnables, giving three listener calls, three toasts and three redraws. With a collection holding the three tasks as the target, one run gives three listener calls in the collection's iteration order, then one toast and one redraw. With storage reported as insufficient, the three listener calls still happen, no toast appears, and the list redraws once.

For a single task the outcome has to be identical. I wrap the target in a one-element list, so the same loop runs once: the cast, the listener if present, then the window lookup, in the order used now. The window, if any, goes into a set of one and gets its toast and redraw. If the window is gone, the set is empty and nothing follows the listener call. A null target still ends in a `NullPointerException` on `task.listenerRef`, and a target of some unrelated type still fails the cast.

I considered giving the batch its own selector, but the default branch takes every unlisted value and the meaning would be the same as 14, so a second number would only split one action in two. Suppressing repeat toasts by time is another route, but it needs state that outlives a run and would alter what single failures do today. Accepting a collection under the existing selector leaves the decision to group with the caller, who knows which failures belong together. Whether the code that queues these runnables can easily gather failures still has to be checked.

The runnable may execute some time after it is built, and a listener might react to a failure by starting another download or altering the caller's collection. Iterating the caller's collection directly could then throw a `ConcurrentModificationException`. I copy it at the start of the run, which picks up whatever has accumulated by then and keeps the loop steady afterwards. An empty collection simply does nothing.

Failures in one collection may belong to different windows, so I collect windows in a `LinkedHashSet`, which keeps them in the order in which they first turn up. Each one gets its own toast and redraw. This relies on the window class using identity equality, which is probably the case for a popup. Window work starts only after every listener has been told, so the redraw reflects anything the listeners changed. A null entry fails just as a null target does, before any window is touched.

The class comment says selector 14 reports a failed download, so it has to mention the collection too. Tests should pin down a single task with and without a live window, three tasks sharing a window, two tasks with different windows, a task whose listener is gone beside one whose listener is alive, and a listener that modifies the collection while it is being reported.

@@ -1,9 +1,10 @@
 /*
  * Runnable with one target and an integer selector that runs one of many deferred UI or media
  * actions. Most branches forward the cast target to a static refresh or update helper. Selector 13
- * invokes the target as a no-argument function, selector 14 reports a failed download, and the
- * default branch scans an editor's source image. Selector 4 has no case and takes the default
- * branch like any unlisted value, and selector 0 reaches the call after the switch.
+ * invokes the target as a no-argument function, selector 14 reports one failed download or a
+ * collection of them, and the default branch scans an editor's source image. Selector 4 has no
+ * case and takes the default branch like any unlisted value, and selector 0 reaches the call
+ * after the switch.
  */
 package androidx.room;
 
@@ -33,6 +34,12 @@
 import com.oplus.screenshot.editor.data.CanvasEditorInfo;
 import com.oplus.screenshot.editor.widget.MultiLayerDrawingLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function0;
@@ -65,16 +72,29 @@
 			return;
 		}
 		case 14: {
-			RichTextStyleListPopWindow.DownloadFailTask task = (RichTextStyleListPopWindow.DownloadFailTask) target;
-			// The listener and the window are each fetched from a reference and may be null. Each
-			// is used only when present, so the listener still hears about the failure after the
-			// window is gone.
-			RichTextStyleListPopWindow.OnItemDownloadListener listener = task.listenerRef.get();
-			if (listener != null) {
-				listener.onDownloadFailed(task.item);
+			// The target is one failed download or a collection of them. A collection is copied
+			// first, so a listener that changes it does not disturb the loop.
+			List<Object> failures = target instanceof Collection
+					? new ArrayList<Object>((Collection<?>) target)
+					: Collections.singletonList(target);
+			Set<RichTextStyleListPopWindow> popWindows = new LinkedHashSet<>();
+			for (Object failure : failures) {
+				RichTextStyleListPopWindow.DownloadFailTask task = (RichTextStyleListPopWindow.DownloadFailTask) failure;
+				// The listener and the window are each fetched from a reference and may be null.
+				// Each is used only when present, so the listener still hears about the failure
+				// after the window is gone.
+				RichTextStyleListPopWindow.OnItemDownloadListener listener = task.listenerRef.get();
+				if (listener != null) {
+					listener.onDownloadFailed(task.item);
+				}
+				RichTextStyleListPopWindow popWindow = task.windowRef.get();
+				if (popWindow != null) {
+					popWindows.add(popWindow);
+				}
 			}
-			RichTextStyleListPopWindow popWindow = task.windowRef.get();
-			if (popWindow != null) {
+			// Several failures can share a window, so each window is handled only once, after
+			// every listener has been told.
+			for (RichTextStyleListPopWindow popWindow : popWindows) {
 				// The retry toast (duration 0, Toast.LENGTH_SHORT) appears only when storage is
 				// not reported as insufficient. The adapter is then told its data changed so the
 				// list redraws.
@@ -87,7 +107,6 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				return;
 			}
 			return;
 		}
